On the real-name verification screen, the ID an upload returns is not tied to the photo currently shown for that side of the card. If the user picks a new front or back photo after an earlier one was accepted, and the new upload fails or is rejected, the old ID stays stored. The screen then shows the new photo but submits the old one. A slow response for a replaced photo can also overwrite the ID of the newer one. Each side's stored ID should always belong to the photo on screen, or be empty.

Today the screen keeps two strings, logaid and logbid. Each is filled only when mHandler receives case 1 or case 2 and AppManager.checkJson accepts the response. The comment above case 1 states the consequence openly: a rejected response leaves logaid with its earlier value, so an earlier successful front upload still counts toward the tvOk check. Picking a photo in onActivityResult never touches these strings. It only loads the new preview into imageZheng or imageFan and starts postHttpID or postHttpID2.

Consider the front side. The user picks photo A, the upload succeeds and logaid holds A's ID. The user then picks photo B because A was blurry. B's preview replaces A in imageZheng, but B's upload comes back rejected, or onError fires and sends case 0, which only hides the progress. logaid still holds A's ID. tvOk sees two non-empty strings, postHttpIdentify sends log_aid for A, and the user believes B was verified. The preview and the submitted data have come apart, and nothing on screen shows it.

There is a second path to the same mismatch, caused by ordering. If the user picks A and then B quickly, two uploads for the same side are in flight. Whichever response is handled last wins. If A's response arrives after B's, logaid ends up as A's ID while B is shown. No current code distinguishes the two responses. Both carry msg.what 1 and differ only in msg.obj.

So the fix has two parts, and both are needed. A new pick must invalidate that side's ID at once. Until the new photo's upload is accepted, the side counts as not uploaded. Responses must also be matched to the pick that started them, so that a late answer for a replaced photo cannot write its ID. I will give each side a pick counter, faceSeq and backSeq. A pick bumps the counter and clears logaid or logbid. The upload captures the counter's value when it starts and returns it in msg.arg1. The handler parses the response only when msg.arg1 still equals the current counter.

I considered a boolean "upload in progress" flag per side instead of a counter. It would stop tvOk during an upload, but it cannot tell which of two in-flight responses belongs to the photo on screen. A counter settles both questions with one comparison. I also considered cancelling the earlier request through OkHttpUtils tags. That would mean tagging every request and relying on cancellation to stop a callback that is already queued. A handler message may already sit in the queue, so a check at handling time is the safer one. Using msg.arg1 fits the existing handler, which already dispatches on msg.what and reads msg.obj.

The pick handling in onActivityResult is currently duplicated almost line for line between 9993 and 9994. That includes the path selection across isCut and isCompressed, the Glide options, and two mimeType variables that are never read. Clearing the ID and bumping the counter would mean touching both copies again. I will pull the duplicated steps into one private helper that takes the picked LocalMedia and the side type. It resolves the path through a second small helper, resets that side's state, previews into the matching ImageView and calls the same upload method as today. Type 1 still goes to postHttpID and type 2 to postHttpID2, so the "face" and "back" part names, the endpoints and the handler cases stay exactly as they are. The path rule also stays as it is: cut-only gives getCutPath, any compression gives getCompressPath, otherwise getPath. The Glide options stay the same too: centerCrop, color_f6 placeholder, DiskCacheStrategy.ALL and a 1000 ms cross-fade.

postHttpID and postHttpID2 stay public with the same signatures. Each reads the counter for its type right after showProgress and keeps it in a final local named seq, which the anonymous callback captures. For type 2 that is backSeq and otherwise faceSeq. Since a pick bumps the counter before calling the upload, seq matches the pick that started the request. In onResponse, seq goes into msg.arg1 before the existing type branches. The branches themselves stay the same, so any type other than 1 or 2 still sends nothing. onError keeps sending case 0 without an arg1. Case 0 only hides progress, and the ID was already cleared at pick time, so it needs no counter.

In the handler, cases 1 and 2 add the counter comparison in front of checkJson. A stale response therefore skips parsing and skips whatever checkJson might report for it, but hideProgress still runs for every message, as it does now. The comment on case 1 that describes an earlier upload still counting becomes false and has to be rewritten. Its new text should say that a rejected response leaves the side empty, because the pick cleared it.

With the new lines, the A-then-B example runs like this. Picking A sets faceSeq to 1 and its upload carries seq 1. The accepted response has arg1 1, which matches, so logaid takes A's ID. Picking B sets logaid to the empty string and faceSeq to 2. If B is rejected, case 1 gets arg1 2, checkJson declines, and logaid stays empty. Tapping tvOk then shows 请上传身份证正面 instead of submitting A. In the race example, A's late response arrives with arg1 1 while faceSeq is 2, so it is ignored. B's response with arg1 2 is the only one that can fill logaid.

One visible change follows. While a new photo's upload is running, that side reads as not uploaded, so tvOk asks for it. Today it would submit the previous ID. This is the intended behaviour and not a regression, since the previous ID no longer describes what is on screen. A failed pick, where resultCode is not RESULT_OK, still changes nothing. The preview, the ID and the counter all stay, because the helper only runs inside the RESULT_OK switch.

Edge cases: msg.arg1 defaults to 0 for an obtained Message, but every real upload carries a counter of at least 1, so no default value can match accidentally. If some other code calls postHttpID directly without a pick, it captures the current counter and is accepted unless a pick happens meanwhile, which is correct. Everything touching the counters runs on the main thread: onActivityResult, the upload start and handleMessage. The callbacks only copy a captured final int, so no synchronisation is needed. md5Face and md5Back are still written inside the upload methods exactly as before.

Callers only start this activity with an Intent and read no fields or methods, so nothing outside needs to change. postHttpIdentify, case 4 and the AppValue.is_renzheng flag are untouched. The request headers, form fields, signature string and endpoints are also unchanged, so the server sees identical requests.

A test should cover several cases. An accepted front upload followed by a rejected re-pick must leave logaid empty and block postHttpIdentify. Two overlapping front uploads whose responses arrive in reverse order must end with the later pick's ID. The same two cases should be checked for the back side against backSeq. A cancelled picker result must leave a stored ID intact.

@@ -84,6 +84,12 @@
      */
     String md5Face = "";
     String md5Back = "";
+    /**
+     * Pick counters per side. Each new pick bumps its side's counter, and an upload carries the
+     * value it started with in msg.arg1, so the handler can drop a response for a replaced photo.
+     */
+    int faceSeq = 0;
+    int backSeq = 0;
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
         @Override
@@ -93,10 +99,10 @@
                     hideProgress();
                     break;
                 case 1://正面上传成功
-                    // The response is parsed only when AppManager.checkJson accepts it. Otherwise
-                    // logaid keeps its earlier value, so a previous successful front upload still
-                    // counts toward the tvOk check.
-                    if (AppManager.checkJson(PersonCheckActivity.this, msg.obj.toString())) {
+                    // A response whose counter no longer matches faceSeq belongs to a front photo
+                    // that has since been replaced and is dropped unparsed. A rejected response
+                    // leaves logaid empty, because the new pick already cleared it.
+                    if (msg.arg1 == faceSeq && AppManager.checkJson(PersonCheckActivity.this, msg.obj.toString())) {
                         IDBeanA result = gson.fromJson(msg.obj.toString(), IDBeanA.class);
                         logaid = result.getData().getLog_aid();
                         ToastUtils.showToast(PersonCheckActivity.this, result.getMsg());
@@ -104,7 +110,8 @@
                     hideProgress();
                     break;
                 case 2://反面上传成功
-                    if (AppManager.checkJson(PersonCheckActivity.this, msg.obj.toString())) {
+                    // Same rule for the back side, checked against backSeq.
+                    if (msg.arg1 == backSeq && AppManager.checkJson(PersonCheckActivity.this, msg.obj.toString())) {
                         IDBeanB result = gson.fromJson(msg.obj.toString(), IDBeanB.class);
                         logbid = result.getData().getLog_bid();
                         ToastUtils.showToast(PersonCheckActivity.this, result.getMsg());
@@ -283,54 +290,59 @@
                     selectHead = PictureSelector.obtainMultipleResult(data);
                     // get(0) depends on the picker returning at least one item, which
                     // minSelectNum(1) is set to require.
-                    LocalMedia media = selectHead.get(0);
-                    String mimeType = media.getMimeType();
-                    String path;
-                    // The path follows the last processing step applied. For example, crop only
-                    // gives getCutPath, crop plus compression gives getCompressPath, and neither
-                    // gives the original getPath.
-                    if (media.isCut() && !media.isCompressed()) {
-                        // 裁剪过
-                        path = media.getCutPath();
-                    } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                        // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                        path = media.getCompressPath();
-                    } else {
-                        // 原图
-                        path = media.getPath();
-                    }
-                    // The preview loads before the upload starts, so it shows even if the upload
-                    // then fails. It uses centerCrop, a color placeholder, full disk caching and a
-                    // 1000 ms cross-fade.
-                    RequestOptions options = new RequestOptions().centerCrop().placeholder(R.color.color_f6).diskCacheStrategy(DiskCacheStrategy.ALL);
-                    Glide.with(PersonCheckActivity.this).load(path).apply(options).transition(new DrawableTransitionOptions().crossFade(1000)).into(imageZheng);
-
-                    // Type 1 selects the identifyFace endpoint and makes the response go to
-                    // handler case 1, which stores log_aid.
-                    postHttpID(path, 1);
+                    showAndUpload(selectHead.get(0), 1);
                     break;
                 case 9994://手机照片
                     selectHead = PictureSelector.obtainMultipleResult(data);
-                    LocalMedia media2 = selectHead.get(0);
-                    String mimeType2 = media2.getMimeType();
-                    String path2;
-                    if (media2.isCut() && !media2.isCompressed()) {
-                        // 裁剪过
-                        path2 = media2.getCutPath();
-                    } else if (media2.isCompressed() || (media2.isCut() && media2.isCompressed())) {
-                        // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                        path2 = media2.getCompressPath();
-                    } else {
-                        // 原图
-                        path2 = media2.getPath();
-                    }
-                    RequestOptions options2 = new RequestOptions().centerCrop().placeholder(R.color.color_f6).diskCacheStrategy(DiskCacheStrategy.ALL);
-                    Glide.with(PersonCheckActivity.this).load(path2).apply(options2).transition(new DrawableTransitionOptions().crossFade(1000)).into(imageFan);
-                    // Type 2 selects the identifyBack endpoint and makes the response go to
-                    // handler case 2, which stores log_bid.
-                    postHttpID2(path2, 2);
+                    showAndUpload(selectHead.get(0), 2);
                     break;
             }
+        }
+    }
+
+    /**
+     * The path follows the last processing step applied. For example, crop only gives
+     * getCutPath, crop plus compression gives getCompressPath, and neither gives the original
+     * getPath.
+     */
+    private String getPickedPath(LocalMedia media) {
+        if (media.isCut() && !media.isCompressed()) {
+            // 裁剪过
+            return media.getCutPath();
+        } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return media.getCompressPath();
+        } else {
+            // 原图
+            return media.getPath();
+        }
+    }
+
+    /**
+     * Previews a newly picked photo and uploads it: type 1 is the front (imageZheng, postHttpID,
+     * handler case 1), type 2 the back (imageFan, postHttpID2, handler case 2). The side's stored
+     * ID is cleared and its pick counter bumped first, so tvOk never submits an ID that belongs
+     * to a photo no longer shown, and a late response for an older photo is ignored.
+     */
+    private void showAndUpload(LocalMedia media, int type) {
+        String path = getPickedPath(media);
+        ImageView target;
+        if (type == 1) {
+            logaid = "";
+            faceSeq++;
+            target = imageZheng;
+        } else {
+            logbid = "";
+            backSeq++;
+            target = imageFan;
+        }
+        // The preview loads before the upload starts, so it shows even if the upload then fails.
+        RequestOptions options = new RequestOptions().centerCrop().placeholder(R.color.color_f6).diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(PersonCheckActivity.this).load(path).apply(options).transition(new DrawableTransitionOptions().crossFade(1000)).into(target);
+        if (type == 1) {
+            postHttpID(path, 1);
+        } else {
+            postHttpID2(path, 2);
         }
     }
 
@@ -343,6 +355,9 @@
         // The indicator shown here is hidden in the callbacks and again by the handler case that
         // receives the result.
         showProgress();
+        // The side's pick counter when the upload starts; the response carries it back in
+        // msg.arg1 so the handler can tell whether this photo is still the current one.
+        final int seq = type == 2 ? backSeq : faceSeq;
         File file = new File(path);
         if (file == null) {
             return;
@@ -414,7 +429,8 @@
             public void onResponse(String response, int id) {
                 Message msg = Message.obtain();
                 // Type decides which handler case parses the response: 1 stores log_aid, 2 stores
-                // log_bid. Any other type sends no message at all.
+                // log_bid. Any other type sends no message at all. arg1 carries the pick counter.
+                msg.arg1 = seq;
                 if (type == 1) {
                     msg.what = 1;
                     hideProgress();
@@ -440,6 +456,7 @@
         // Repeats postHttpID step for step; the only difference is that the image part is named
         // "back" instead of "face".
         showProgress();
+        final int seq = type == 2 ? backSeq : faceSeq;
         File file = new File(path);
         if (file == null) {
             return;
@@ -503,6 +520,7 @@
                 // As in postHttpID, type 1 goes to case 1 and type 2 to case 2, so this method
                 // must be called with 2 for the back ID to land in logbid.
                 Message msg = Message.obtain();
+                msg.arg1 = seq;
                 if (type == 1) {
                     msg.what = 1;
                     hideProgress();
